A user equalizer preset whose stored levels do not number ten is offered with that wrong number of bands, even with none at all. Every preset in the list should have ten bands like the built-in ones, with missing levels at zero and surplus ones ignored, so that code working band by band can rely on it.

Each built-in preset is declared with ten band levels, and getPresets hands those over as copies. User presets take another route: the loop passes whatever array Prefs.getFloatArray returns straight to EqPreset. Nothing there compares its length with the ten bands of the built-in entries, and the comment above the loop even accepts that an empty stored string gives a preset with no bands. The list can therefore mix presets of different lengths. EqSettingsViewModel.getPresetList returns this list as it is, so the mismatch travels on to the settings code, where an index based on ten bands would probably run past the end of a short array.

The right place to settle this is where the list is built, because every caller of getPresets then gets the same shape. I could skip a preset of the wrong length, as the loop already does for a name whose key is unset. However, that would hide a preset whose name is still saved and lose the levels that are usable. FloatArray.copyOf with a size does what is needed: it keeps the leading values, fills the rest with 0 and drops anything beyond the size. Zero is also the level that Manual and Flat use on every band, so a filled band is neutral.

Take a stored value of "0.2,0.1,-0.1". Today it yields a preset with three bands; with the fitted array it has ten, the same three followed by seven zeros. An empty string yields an empty array today and ten zeros afterwards, which amounts to a flat preset. Twelve stored levels lose the last two. A preset with exactly ten levels keeps its values, and a name without a stored key is still skipped.

Only the returned list changes, since the loop reads from Prefs and writes nothing back. The comments that describe the old result have to follow. A test should store a short, an empty and an overlong preset, and check both the length of ten and the values that are kept, alongside a ten-band preset that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list the equalizer offers: the built-in presets with their translated names and ten
- * band levels each, followed by the user's presets. User presets are read back as Prefs wrote
- * them, a newline-separated name list plus one comma-separated float string per name.
+ * band levels each, followed by the user's presets. Prefs stores user presets as a
+ * newline-separated name list plus one comma-separated float string per name; their levels are
+ * fitted to the same ten bands when the list is built.
  */
 package radio.presets
 
@@ -15,6 +16,9 @@
  * user's, each stored under "user_presets_" + its name.
  */
 object PresetStorage {
+    /** The number of band levels in every preset that getPresets returns, built-in or the user's. */
+    private const val BAND_COUNT = 10
+
     /**
      * Each pair is a string resource and ten band levels; the order here is the order of the
      * returned list, and Manual and Flat both start at zero on every band.
@@ -58,10 +62,12 @@
         // calls.
         val presets = BUILT_IN.mapTo(ArrayList()) { (name, bands) -> EqPreset(context.getString(name), bands.copyOf(), false) }
         // distinct keeps the first of a repeated name, so a name saved twice gives one preset; a
-        // name whose key is unset is skipped, while an empty stored string gives a preset with no
-        // bands.
+        // name whose key is unset is skipped.
         for (name in getUserPresetNames().distinct()) {
-            val bands = Prefs.getFloatArray(Prefs.INSTANCE, "user_presets_$name") ?: continue
+            val stored = Prefs.getFloatArray(Prefs.INSTANCE, "user_presets_$name") ?: continue
+            // copyOf sets missing bands to 0 and drops those past BAND_COUNT, so an empty stored
+            // string gives a flat preset.
+            val bands = stored.copyOf(BAND_COUNT)
             // The third argument is true for these and false for every built-in preset.
             presets.add(EqPreset(name, bands, true))
         }
